The ability menu message is named for opening and closing, but only type 0 does anything: it opens the menu. No message type closes it from the server side, so a key or other trigger cannot dismiss the menu. Support a close action alongside the existing open action.

Today `pressAction` checks only `type == 0`. For a `ServerPlayer` it builds `_bpos` from the player's position and calls `NetworkHooks.openScreen` with an `AbilityMenuWorkerMenu` provider. Every other type value falls through silently. The packet already carries a `type` int, and the field comment says that `type` selects the action. So the protocol has room for a second action, but only one is implemented. That is why the class name promises more than it does.

I will add `type == 1` as a close action in the same method, next to the open branch. The server can then close the menu on request without any new message class or change to the wire format. The buffer still writes and reads two ints in the same order. Close is guarded the same way as open: it needs a `ServerPlayer`. It also acts only when the player's current container (`f_36096_`) is an `AbilityMenuWorkerMenu`, and only then calls `m_6915_()` to close it. I chose not to close unconditionally, because a stray close packet would then shut a chest or crafting table the player happens to have open. That would reach well beyond this menu.

For the existing caller, `new OpenCloseAbilityMenuMessage(0, 0)` still opens the menu exactly as before. The client-side `pressAction(Minecraft.m_91087_().f_91074_, 0, 0)` still does nothing, because a local player is not a `ServerPlayer`. With the new branch, `pressAction(serverPlayer, 1, 0)` closes the menu while `AbilityMenuWorkerMenu` is open. It does nothing while the player has only their inventory container or some other menu open. Under the present code, that same call does nothing in every case. Type values other than 0 and 1 still have no effect, and `pressedms` remains unused by either branch.

A test should pin down three things. Type 0 still opens the menu. Type 1 closes it only when it is the open container. Type 1 leaves an unrelated open container untouched. I will also update the field comment so that it names both action values.

@@ -29,7 +29,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OpenCloseAbilityMenuMessage {
 	/**
-	 * type selects the action; pressedms travels with it as a second int.
+	 * type selects the action: 0 opens the ability menu, 1 closes it if it is the open menu;
+	 * pressedms travels with it as a second int.
 	 */
 	int type, pressedms;
 
@@ -82,6 +83,12 @@
 					}
 				}, _bpos);
 			}
+		} else if (type == 1) {
+			// Closing only applies when the player's open container is this menu, so any other
+			// open container is left alone.
+			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof AbilityMenuWorkerMenu) {
+				_ent.m_6915_();
+			}
 		}
 	}
 
